The SMS code field only works for six-digit codes: the limit on typed characters and the check that decides when a full code is present both use a fixed six. Services that send four- or eight-digit codes cannot use the field, because a shorter code is never reported as complete and a longer one is cut off. The screen should be able to choose the code length, with six kept as the default so current screens behave exactly as today. Changing the length on a field that already holds text should leave the field and its listener consistent with the new length.

Today the view has one constant, CODE_LENGTH, set to six, and it does two jobs. The constructor builds an InputFilter.LengthFilter from it, so the field never holds more than six characters. The text watcher's afterTextChanged compares the current length against it and calls onSuccess with the code when the two are equal, or onInput otherwise. Because the limit and the completeness test share the constant, they always agree. Nothing lets a caller change the constant, though, so any code that is not six digits long is either never reported or gets truncated.

The need is a per-instance length that both jobs read. I want to keep the agreement between them, so the cleanest shape is a single field, codeLength, that starts at a default of six. The filter is built from it, and the watcher compares against it. A public setter changes the field and rebuilds the filter. A getter lets a screen read the length back, for example to show a hint like "enter the N-digit code". The constant stays as DEFAULT_CODE_LENGTH, and the field is initialised from it, so a view that never calls the setter behaves exactly as it does now.

The code suggests another option: a custom XML attribute read in the constructor from the AttributeSet. That would need a styleable declaration in the resources, which belongs outside this file. The code length also usually depends on which backend sent the SMS, and that is known at runtime rather than in the layout. A plain setter covers both cases without new resources, so I am going with the setter. The only caller sets listeners and calls clearEditor, none of which changes meaning.

The field initializer runs after the EditText super constructor returns and before the rest of the constructor body. So codeLength is already six when the filter is created. Any initial text the super constructor applies from attributes happens before the watcher is attached, as it does today.

The subtle part is calling the setter on a field that already holds text, because setFilters only affects future edits. If the text is longer than the new length, I cut it down with setText of the leading codeLength characters. I then move the cursor to the end, since setText would otherwise leave it at the start. That setText fires afterTextChanged, so the listener learns about the shortened code through the normal path. If the text already fits, nothing changes in the Editable and the watcher does not fire. Whether the text is now complete may still have changed, though: "1234" stops being a full code when the length goes from four to six. So in that branch I report the current state to the listener directly.

To avoid copying the success-or-input decision into two places, I move it out of the anonymous TextWatcher into a private notifyInputListener method that takes the text. afterTextChanged calls it with the Editable, and the setter calls it with getText(). The null check on onInputListener moves with it, so the setOnInputListener(null) the activity does still silences reporting. The comment in afterTextChanged about pasting nine digits talked about "six", so it becomes a comment about the configured length with the six-digit default as the example. The file header and class javadoc also say six flatly, and I update them to say six is the default and the length can be changed.

A length of zero or less makes no sense. A LengthFilter of zero would block all input, and a negative one would make subSequence throw. So the setter rejects non-positive values with an IllegalArgumentException that names the value. This is a new method, so the exception affects no existing caller. Setting the same length again is harmless: the filter is rebuilt and the listener hears the current state once more, which matches what it would hear after any edit.

Some examples. With the default and the user typing 1, 2, 3, 4, the listener gets onInput four times, exactly as now, and onSuccess("123456") after two more digits. After setCodeLength(4), typing the same four digits gives onInput three times and then onSuccess("1234"), and a fifth key press is rejected by the filter. If the field holds "123456" and the length is set to 4, the text becomes "1234", the cursor sits after the 4, and the listener gets onSuccess("1234"). If it holds "1234" and the length is set back to 6, the text stays and the listener gets onInput. Pasting "123456789" into an empty field with length 8 leaves "12345678" and reports that as the code.

The editor action path and clearEditor need no change. The done key still calls nextSuccess whatever the length. Clearing still sets empty text, which fires the watcher and, because zero never equals a positive length, produces onInput.

Tests should cover these cases. A default field completes only at six characters. A field set to four completes at four and refuses a fifth. Shrinking the length with longer text present truncates it and reports onSuccess with the prefix. Growing the length with complete text present reports onInput without touching the text. A length of zero or below throws. getCodeLength returns the default before any call and the set value afterwards.

@@ -1,6 +1,7 @@
 /*
- * An EditText for an SMS code that accepts digits only, is capped at six characters by a length
- * filter, and shows a done key. After every text change it tells the input listener either that
+ * An EditText for an SMS code that accepts digits only, is capped by a length filter at the code
+ * length (six characters unless changed with setCodeLength), and shows a done key. After every
+ * text change it tells the input listener either that
  * the full code is present, passing the code, or that input is still incomplete. The done key
  * calls the next listener. Both listeners are optional and can be set at any time after
  * construction.
@@ -19,11 +20,12 @@
 import android.widget.TextView;
 
 /**
- * The SMS code field: six digits; a full code is reported as typed, the keyboard's done action
- * asks for the next step.
+ * The SMS code field: six digits by default, or any positive length set by the screen; a full
+ * code is reported as typed, the keyboard's done action asks for the next step.
  */
 public class GupSmsCodeView extends EditText {
-    private static final int CODE_LENGTH = 6;
+    private static final int DEFAULT_CODE_LENGTH = 6;
+    private int codeLength = DEFAULT_CODE_LENGTH;
     private OnInputListener onInputListener;
     private OnNextListener onNextListener;
 
@@ -31,7 +33,7 @@
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setImeOptions(EditorInfo.IME_ACTION_DONE);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -43,16 +45,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (onInputListener == null) {
-                    return;
-                }
-                // The filter keeps the length at six or less, so pasting 123456789 into an empty
-                // field leaves 123456, which is reported as the code.
-                if (s.length() == CODE_LENGTH) {
-                    onInputListener.onSuccess(s.toString());
-                } else {
-                    onInputListener.onInput();
-                }
+                notifyInputListener(s);
             }
         });
         setOnEditorActionListener(new OnEditorActionListener() {
@@ -76,6 +69,44 @@
         this.onNextListener = onNextListener;
     }
 
+    /**
+     * Sets how many digits make a full code. Text already longer than the new length is cut to
+     * it; the input listener then hears whether the current text is a full code.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
+        this.codeLength = codeLength;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        Editable text = getText();
+        if (text.length() > codeLength) {
+            // Cutting the text fires afterTextChanged, which reports the shortened code.
+            setText(text.subSequence(0, codeLength));
+            setSelection(codeLength);
+        } else {
+            // The text is unchanged, but whether it is a full code may not be.
+            notifyInputListener(text);
+        }
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    private void notifyInputListener(CharSequence s) {
+        if (onInputListener == null) {
+            return;
+        }
+        // The filter keeps the length at the code length or less, so with the default of six,
+        // pasting 123456789 into an empty field leaves 123456, which is reported as the code.
+        if (s.length() == codeLength) {
+            onInputListener.onSuccess(s.toString());
+        } else {
+            onInputListener.onInput();
+        }
+    }
+
     public void clearEditor() {
         // Clearing also fires afterTextChanged, so a set input listener gets onInput.
         setText("");
